The term ordering gives wrong answers whenever the listed variables are not stored at the front of each power product, in listed order. It decides on the first pair that differs, not on the listed variables. For example, with listed (y), x*y ranks below x^2, though the y-exponent should decide first. Products must be ranked by their listed exponents, in listed order, wherever those variables sit, with the base ordering breaking ties.

Today compareTerms walks the two (variable, exponent) lists side by side and stops at the first pair that differs. That only works if every product stores its listed variables first, in the same order as listed. Nothing in the method enforces this. The class passes base.ordering() to its super constructor, so the pairs are probably stored in the base's variable order. When that order puts an unlisted variable ahead of a listed one, or orders the listed variables differently, the walk decides on the wrong pair.

Take listed (y) with a base that puts x before y. x*y against x^2 starts at x and x, both unlisted, so the method hands the tails to base at once. A lex-like base says x^2 is larger, so the result is -1. The intended answer is 1, because x*y has y^1 against y^0. With listed (y, x) and pairs stored x-first, x*y^2 against x^2*y decides on x's exponents and returns -1. y^2 beats y^1, so it should be 1.

Patching single branches does not help. Even the equal-variable branch compares the wrong variable when the orders disagree. So I am replacing the walk with a loop over listed itself. For each listed variable I look up its exponent in both lists, counting 0 when it is absent, and the first difference decides, larger exponent winning. A small helper, degreeOf, does the lookup. It walks a list with m() and I_() and checks for the end against D.aH.MODULE$, as the old loop did. It keeps the MatchError guard on a null head. When every listed exponent agrees, base compares the whole products, rebuilt as new PowerProducts with getBase() as today. The listed parts are then a common factor, so for a monomial base order this probably matches comparing only the unlisted parts. It also covers the exhausted-list cases the old code answered with 0, 1 or -1. An equal pair gets 0 from base, and a product that divides the other ranks lower.

When pairs are already stored listed-first in listed order, the results stay the same. Index order in listed becomes the order of the exponent checks. A listed variable against an unlisted head becomes a positive exponent against 0. Null lists still fail as before, because the helper calls equals on the list directly. The method no longer uses getListed().i_, but getListed stays public and unchanged. The header comment describes the pairwise walk and must be rewritten, and the method comments need updating too.

Tests should pin down both examples above, x*y against x^2 giving 1 and x*y^2 against x^2*y giving 1 under their listings. They should also check that equal products give 0 and that products equal on the listed variables follow base.

@@ -1,8 +1,9 @@
 /*
- * Compares power products pair by pair along their (variable, exponent) lists, and the first pair
- * that differs settles the result. A listed variable beats an unlisted one, an earlier listed
- * position beats a later one, and at the same position the larger exponent wins. When both current
- * variables are unlisted, the remaining tails go to base as new PowerProducts.
+ * Compares power products by the exponents of the listed variables, taken in listed order, and the
+ * first exponent that differs settles the result, the larger exponent winning. Where a variable sits
+ * inside a product's (variable, exponent) list plays no part, and a missing variable counts as
+ * exponent 0. When every listed exponent agrees, base compares the whole products as new
+ * PowerProducts.
  */
 package app.poly;
 
@@ -31,83 +32,47 @@
       return this.comparePowerProducts((PowerProduct)left, (PowerProduct)right);
    }
 
-   // Walks both lists of (variable, exponent) pairs; variables in listed rank by their position,
-   // anything else falls back to the base ordering.
-   private final int compareTerms(D.V left, D.V right) {
-      while(true) {
-         // Both lists ran out with all pairs equal, so the products compare equal.
-         if (left != null && left.equals(D.aH.MODULE$) && right != null && right.equals(D.aH.MODULE$)) {
-            return 0;
-         }
-
-         // Left ran out first, so it is smaller; x^2 against x^2*y gives -1 once the x^2 pairs
-         // match.
-         if (left != null && left.equals(D.aH.MODULE$)) {
-            return -1;
-         }
-
-         if (right != null && right.equals(D.aH.MODULE$)) {
-            return 1;
-         }
-
-         scala.Tuple2 leftHead = (scala.Tuple2)left.m();
-         if (leftHead == null) {
-            throw new scala.MatchError(leftHead);
-         }
-
-         scala.Tuple2 leftPair = new scala.Tuple2(leftHead._1(), scala.runtime.BoxesRunTime.boxToInteger(leftHead._2$mcI$sp()));
-         engine.ordering.Variable leftVar = (engine.ordering.Variable)leftPair._1();
-         int leftDeg = leftPair._2$mcI$sp();
-         scala.Tuple2 rightHead = (scala.Tuple2)right.m();
-         if (rightHead == null) {
-            throw new scala.MatchError(rightHead);
-         }
-
-         scala.Tuple2 rightPair = new scala.Tuple2(rightHead._1(), scala.runtime.BoxesRunTime.boxToInteger(rightHead._2$mcI$sp()));
-         engine.ordering.Variable rightVar = (engine.ordering.Variable)rightPair._1();
-         int rightDeg = rightPair._2$mcI$sp();
-         int leftIdx = this.getListed().i_(leftVar);
-         int rightIdx = this.getListed().i_(rightVar);
-         // A negative index means the variable is not in listed; with listed (x, y), x against z
-         // returns 1.
-         if (leftIdx >= 0 && rightIdx < 0) {
-            return 1;
-         }
-
-         if (rightIdx >= 0 && leftIdx < 0) {
-            return -1;
-         }
-
-         // Both are unlisted here: base sees only the remaining tails, not the pairs already
-         // matched, and its answer is final.
-         if (leftIdx < 0 || rightIdx < 0) {
-            return this.getBase().compare(new PowerProduct(left, this.getBase()), new PowerProduct(right, this.getBase()));
-         }
-
-         // An earlier position in listed ranks higher, for example index 0 outranks index 2.
-         if (leftIdx < rightIdx) {
-            return 1;
-         }
-
-         if (rightIdx < leftIdx) {
-            return -1;
-         }
-
+   // Looks up every listed variable in both lists of (variable, exponent) pairs, so the order in
+   // which a product stores its pairs does not matter; a missing variable counts as exponent 0.
+   private final int compareTerms(final D.V left, final D.V right) {
+      D.V rest = this.getListed();
+      while(!rest.equals(D.aH.MODULE$)) {
+         engine.ordering.Variable var = (engine.ordering.Variable)rest.m();
+         int leftDeg = this.degreeOf(left, var);
+         int rightDeg = this.degreeOf(right, var);
+         // An earlier variable in listed settles first and the larger exponent wins; with listed
+         // (y), x*y against x^2 returns 1 because y^1 beats y^0.
          if (leftDeg > rightDeg) {
             return 1;
          }
 
-         // Reached only when leftDeg <= rightDeg, so this branch means equal exponents and both
-         // lists advance one pair.
-         if (rightDeg <= leftDeg) {
-            D.V nextLeft = (D.V)left.I_();
-            right = (D.V)right.I_();
-            left = nextLeft;
-            continue;
+         if (rightDeg > leftDeg) {
+            return -1;
          }
 
-         return -1;
+         rest = (D.V)rest.I_();
       }
+
+      // Every listed exponent agrees, so the listed parts are a common factor and base decides on
+      // the whole products.
+      return this.getBase().compare(new PowerProduct(left, this.getBase()), new PowerProduct(right, this.getBase()));
+   }
+
+   private final int degreeOf(D.V terms, final engine.ordering.Variable var) {
+      while(!terms.equals(D.aH.MODULE$)) {
+         scala.Tuple2 head = (scala.Tuple2)terms.m();
+         if (head == null) {
+            throw new scala.MatchError(head);
+         }
+
+         if (var.equals(head._1())) {
+            return head._2$mcI$sp();
+         }
+
+         terms = (D.V)terms.I_();
+      }
+
+      return 0;
    }
 
    public TermOrdering(final D.V listed, final PowerProductOrder base) {
